The external calendar list crashes while sorting whenever two or more calendars are present and at least one has no display name. The same crash hits the simple "is an import running?" check, because that check sorts the whole list only to answer yes or no. Screens can also ask whether an import is running, but not whether a removal is still being processed or which calendars are still busy. Unnamed calendars should sort after named ones instead of crashing. Callers also need status answers for removals and for the calendars still in progress. Faster polling during pending work must keep working.

Today getExternalCalendars does three things in one method. It reads the cached models through getModels, sorts them in place with an anonymous comparator, and then walks the list. If any calendar reports isImporting or isDeleting, it backdates the refresh timestamp through setLastUpdate so that progress is polled again about 10 s later. The comparator calls lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName()) with no null handling, and the comment above it says so: a null display name throws.

The crash is easy to reach through two paths. With calendars named "Work", none, and "home", the sort compares against the unnamed entry at some point. If the unnamed one is on the left, it fails on null.compareToIgnoreCase. If it is on the right, compareToIgnoreCase(null) fails. Either way a NullPointerException escapes getExternalCalendars. A single unnamed calendar on its own does not crash, because the comparator is never called for a list of one element. The second path is isImporting. It goes through getExternalCalendars, so it sorts too and fails the same way, even though a yes/no answer does not depend on order. That matters because a base activity calls isImporting, so an unnamed imported calendar can probably break every screen built on it.

The second gap concerns reporting. The provider already tracks two kinds of pending server work, import and delete, and the polling code treats them alike. Only importing can be queried from outside, though. A screen that has just called deleteExternalCalendar cannot ask whether the removal is still running. No screen can get the set of calendars that are still busy without pulling the sorted list and filtering it again.

My plan has three parts. First, the ordering becomes a single static comparator that puts calendars without a display name after the named ones and otherwise keeps the current case-insensitive comparison. It is static because it needs no state. It also lets getExternalCalendars and the new busy-calendar list share exactly one ordering rule. The null handling sits in a small compareNullsLast helper so that the rule reads plainly in the comparator.

I considered adding a tie-break on the id so the order is fully determined. I am leaving that out. Collections.sort is stable, so calendars with equal names currently keep the order getModels gives them, and a tie-break would quietly change what existing screens display. The only change in ordering is that the unnamed calendars, which used to crash, now sort last.

Second, the read-and-poll step moves into a private readCalendars method. It calls getModels exactly as before and, if the result is not null, backdates the timestamp when any calendar is busy. It returns the list unsorted. The backdating arithmetic and its comment move along unchanged: the timestamp becomes now minus (DEFAULT_REFRESH_FREQUENCY minus NULL_REFRESH_FREQUENCY), so with the values the comment gives, the regular interval ends 10 s from now. A small isBusy helper holds the "importing or deleting" test so that the poll trigger and the public busy list cannot drift apart.

getExternalCalendars then becomes readCalendars followed by a sort with the shared comparator. One small difference is that the poll timestamp is now set before sorting rather than after. Callers cannot see this, because the sort no longer throws, and the timestamp was only ever skipped when it did. If getModels ever returns null, getExternalCalendars still fails in Collections.sort exactly as it does today. I am not changing that, because no caller relies on a null result and the null checks elsewhere in the class are probably only defensive.

Third, isImporting reads through readCalendars instead of getExternalCalendars. The caller keeps the same boolean and the same side effect: the poll interval is still shortened while any calendar is importing or deleting. It just no longer sorts. Whether getModels hands back a fresh list or a shared one still has to be checked. If it is shared, dropping the in-place sort here also stops isImporting from reordering data that other readers see, which is a small benefit either way.

Next to isImporting I am adding isDeleting, which has the same shape but tests cal.isDeleting(). I am also adding getCalendarsInProgress, which returns a new list of the busy calendars sorted with the shared comparator. That list is a fresh ArrayList, so it never aliases the cached models, and it needs a new java.util.ArrayList import. All three queries go through readCalendars, so asking about progress keeps the faster polling running. That is the point of asking.

I considered giving isImporting and isDeleting one shared private scan with a flag. At two short loops, I think a flag parameter would read worse than the duplication, so I am keeping two plain methods. I also considered a separate accessor that applies the DELETE change type filter. Hiding delete-requested calendars is the cache's job, and doing it here would change what getExternalCalendars returns, so that stays as it is.

The existing comments need updating so they stay true. The note that a null display name would throw is no longer correct and becomes a description of where unnamed calendars go. The note on isImporting said it sorts the list, which will no longer be true. It now says the method reads without sorting but may still start a refresh or shorten the poll interval. The backdating comment moves with its code and stays accurate.

Taking the example of "Work", an unnamed calendar, and "home", with "home" importing: today getExternalCalendars and isImporting both throw before returning. Under the new code, getExternalCalendars returns "home", "Work", then the unnamed calendar. isImporting returns true, isDeleting returns false, and getCalendarsInProgress returns just "home". Each of those calls sets the last update so the next poll comes in about 10 s. With two named calendars, "b" and "A", and nothing pending, the result is "A" then "b", the same as today, and setLastUpdate is not called.

Tests should pin down several cases. The first is ordering with unnamed calendars mixed in at both the start and the end of the input, including two unnamed calendars, which compare as equal and keep their original relative order. Two calendars whose names differ only by case must keep their input order. isImporting must not reorder the list that getModels returned. isDeleting must become true after deleteExternalCalendar once the cached model reports deleting. getCalendarsInProgress must return an empty list, not null, when nothing is pending or the cache is empty. Finally, one check per public query should confirm that setLastUpdate is called exactly when some calendar is importing or deleting, and never otherwise.

@@ -7,6 +7,7 @@
 import com.cyrazo.androidfree.cache.TransactionCache;
 import com.cyrazo.androidfree.newmodel.ExternalCalendar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,18 @@
     private static ExternalCalendarProvider sInstance = null;
 
     /**
+     * Orders calendars by display name, ignoring case. Calendars without a display name are
+     * placed after the named ones; equal names keep their original order.
+     */
+    private static final Comparator<ExternalCalendar> DISPLAY_NAME_ORDER =
+            new Comparator<ExternalCalendar>() {
+                @Override
+                public int compare(ExternalCalendar lhs, ExternalCalendar rhs) {
+                    return compareNullsLast(lhs.getDisplayName(), rhs.getDisplayName());
+                }
+            };
+
+    /**
      * Gets instance.
      *
      * @param c the context
@@ -53,26 +66,10 @@
      * @return a sorted list of external calendars
      */
     public List<ExternalCalendar> getExternalCalendars() {
-        // This read may itself start a refresh. The list is sorted in place, so a null display
-        // name would throw.
-        List<ExternalCalendar> cals = getModels(CoziDataType.EXTERNAL_CALENDAR,
-                ExternalCalendar.class);
-        Collections.sort(cals, new Comparator<ExternalCalendar>() {
-            @Override
-            public int compare(ExternalCalendar lhs, ExternalCalendar rhs) {
-                return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
-            }
-        });
-        for (ExternalCalendar cal : cals) {
-            if (cal.isImporting() || cal.isDeleting()) {
-                // Backdates the timestamp so the regular interval ends 10 s from now. Example: now
-                // minus (600000 - 10000) plus 600000 equals now plus 10000 ms, so import or delete
-                // progress is polled every 10 s.
-                setLastUpdate(CoziDataType.EXTERNAL_CALENDAR, System
-                        .currentTimeMillis() - (DEFAULT_REFRESH_FREQUENCY - NULL_REFRESH_FREQUENCY));
-                break;
-            }
-        }
+        // This read may itself start a refresh or shorten the poll interval. The list is sorted
+        // in place; calendars without a display name are placed after the named ones.
+        List<ExternalCalendar> cals = readCalendars();
+        Collections.sort(cals, DISPLAY_NAME_ORDER);
         return cals;
     }
 
@@ -131,9 +128,8 @@
      * @return true if any importing is processing, otherwise false.
      */
     public boolean isImporting() {
-        // Goes through getExternalCalendars, so calling this also sorts the list and may start a
-        // refresh or shorten the poll interval.
-        List<ExternalCalendar> cals = getExternalCalendars();
+        // Reads without sorting, but may still start a refresh or shorten the poll interval.
+        List<ExternalCalendar> cals = readCalendars();
         if (cals != null) {
             for (ExternalCalendar cal : cals) {
                 if (cal.isImporting()) {
@@ -145,6 +141,43 @@
     }
 
     /**
+     * Check if deleting is processing.
+     *
+     * @return true if any deleting is processing, otherwise false.
+     */
+    public boolean isDeleting() {
+        // Reads without sorting, but may still start a refresh or shorten the poll interval.
+        List<ExternalCalendar> cals = readCalendars();
+        if (cals != null) {
+            for (ExternalCalendar cal : cals) {
+                if (cal.isDeleting()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the external calendars that are still importing or deleting.
+     *
+     * @return a new sorted list of busy calendars, empty if none
+     */
+    public List<ExternalCalendar> getCalendarsInProgress() {
+        List<ExternalCalendar> inProgress = new ArrayList<ExternalCalendar>();
+        List<ExternalCalendar> cals = readCalendars();
+        if (cals != null) {
+            for (ExternalCalendar cal : cals) {
+                if (isBusy(cal)) {
+                    inProgress.add(cal);
+                }
+            }
+        }
+        Collections.sort(inProgress, DISPLAY_NAME_ORDER);
+        return inProgress;
+    }
+
+    /**
      * Clear the cache.
      */
     public void clearStatus() {
@@ -158,4 +191,43 @@
         refresh(CoziDataType.EXTERNAL_CALENDAR);
     }
 
+    /**
+     * Reads the cached calendars without sorting them. If any of them is importing or deleting,
+     * the refresh timestamp is backdated so that progress is polled sooner.
+     *
+     * @return the cached calendars in cache order
+     */
+    private List<ExternalCalendar> readCalendars() {
+        // This read may itself start a refresh.
+        List<ExternalCalendar> cals = getModels(CoziDataType.EXTERNAL_CALENDAR,
+                ExternalCalendar.class);
+        if (cals != null) {
+            for (ExternalCalendar cal : cals) {
+                if (isBusy(cal)) {
+                    // Backdates the timestamp so the regular interval ends 10 s from now. Example:
+                    // now minus (600000 - 10000) plus 600000 equals now plus 10000 ms, so import
+                    // or delete progress is polled every 10 s.
+                    setLastUpdate(CoziDataType.EXTERNAL_CALENDAR, System
+                            .currentTimeMillis() - (DEFAULT_REFRESH_FREQUENCY - NULL_REFRESH_FREQUENCY));
+                    break;
+                }
+            }
+        }
+        return cals;
+    }
+
+    private static boolean isBusy(ExternalCalendar cal) {
+        return cal.isImporting() || cal.isDeleting();
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
